Changing the profile image fails silently or crashes in several ways. If the camera permission is refused, nothing happens. If the picker comes back without an image, the app crashes. If the photo cannot be read or encoded, an update with an empty image is still sent along with the whole profile. The server error dialog shows only the last of several messages and drops the error code when there is no detail. Each of these failures should give the user a clear message, and no update should be sent without a usable image.

The profile image flow runs across five pieces of this fragment. showImageChooserDialog offers camera or gallery. onRequestPermissionsResult reacts to the camera permission. onActivityResult hands the picked image to uploadProfileImage. That method encodes the photo and calls accountUpdate. The response then arrives in WSProfileListenerImpl. Every step has a way to fail, and almost none of them tells the user anything.

Start with the permission. When the request code is RC_CAMERA and the result array is not empty, only a granted result leads to captureImage. A denial falls through and nothing happens. The user tapped "Take photo", saw the system prompt, refused, and is left with no explanation. I want a message there that says the camera permission is needed. It should also point out that the gallery still works, since the gallery path does not need the camera. The empty-array early return stays as it is. That case is a cancelled request, not a refusal.

Next is onActivityResult. After ImagePicker.shouldHandle accepts the result, the code calls ImagePicker.getFirstImageOrNull and immediately dereferences the result with image.getPath(). The method name itself says it can return null. Probably shouldHandle only passes successful picks, so this is an anomaly and not the normal cancel path. Even so, an anomaly should not crash the host activity. I check for a null image and for a null or empty path. In either case I show a message and return, and uploadProfileImage is never called with nothing to upload.

The most serious gap is in uploadProfileImage. The whole decode, compress and encode sequence sits in a try that catches Exception and only prints the stack trace. Suppose Helpers.getPortraitPhoto returns null for a file it cannot read. Then imgBitmap.compress throws a NullPointerException, the catch swallows it, and base64Str keeps its initial empty value. The method then goes straight on and, when account is set, sends the full profile with img set to that empty string. Depending on the server, this either does nothing or clears the stored picture, and the user never learns that the chosen photo was the problem. There is also a second hole. A very large photo can fail with OutOfMemoryError, which is an Error and not an Exception, so it escapes the catch and takes the app down.

My fix treats an empty encoding as a failure in its own right. After the try I test base64Str, and if it is empty I show a "could not be processed" message and return before any WSHelper is created. I also add an OutOfMemoryError catch next to the existing Exception catch. An oversized photo then ends in the same message and no longer crashes. An explicit null check on the decoded bitmap gives a separate "could not be read" message, because it is a different situation for the user from a decoded photo that failed to compress. If compress returns false it may leave the stream empty, which yields an empty string, and the empty check covers that too. I rely on the empty check here and do not add another branch.

The account condition also changes shape. Today the method decodes and encodes the whole photo and only then checks account != null, silently doing nothing when it is null. Doing expensive image work and then quietly dropping it is backwards. I move the account check to the very top. It shows a message asking the user to sign in again and returns at once. After that point account is known to be set, so the request parameters no longer need to be wrapped in the old condition. They lose one level of indentation but keep exactly the same keys, values and order. The request format does not change. The javadoc claimed the image was still encoded without an account, which is no longer true, so I rewrite it to describe the new early exits and to state that an empty img is never sent.

In practice the account condition should rarely be hit. The image tap only opens the chooser when the stored login string is not empty, and refreshImgProfile then sets account. Still, account can be out of step with the stored details, for example after a logout handled elsewhere, and a message is better than silence.

The response side has two problems. In onDeviceUserDetailsReceived a null body currently changes nothing, so after a network round trip the user sees no new image and no error. I add an else branch with a "could not be updated" message. The null case probably signals a failed update, since a successful one returns the user details that the non-null branch stores. The comment above that block says a null response changes nothing, which stops being true, so it gets reworded.

The second response problem is in showErrorDialog. It reads detail with getString. If that text looks like an array, it walks the parsed JSONArray and overwrites the message on each pass, so only the last element survives. For a response of {"detail":["A","B"],"error_code":"E1"} the dialog today shows "B" with code "E1", and "A" is lost. The lookup also throws when detail is absent. So for {"error_code":"E42"} the JSONException skips the error_code read, and the dialog gets an empty message and an empty code even though the server named the error. I switch to optJSONArray for detail. When detail is an array, every non-empty trimmed element is joined with newlines, so the first example now gives "A", a line break, then "B", with code "E1". When it is not an array, optString with an empty fallback reads it as text, which matches what getString returned for strings and objects. Because nothing throws for a missing detail any more, the second example now yields an empty message with code "E42". Only a body that is not a JSON object at all still lands in the catch, and that case stays as it is. The flurry event and the final call to showErrorAlertDialogWithStandardMsgInActivity are unchanged. That helper probably substitutes a standard text when the message is empty, which still covers the non-JSON and blank-array cases.

I considered reporting these failures by reusing showErrorDialog, since it already shows an error. It is built around a server response body and sends a flurry event about a failed profile request. Using it for a locally unreadable photo or a refused permission would fake a server error and skew that event. Instead I add one small private method that shows a titled dialog through Helpers.showCustomErrorDialog. This is the same call, title and button that onActivityResult already uses for the activation email notice, and the text is passed through local.getNameLocalized like the other user-facing strings here. Untranslated keys probably come back as the English text, as with the existing sentence-length keys. The method returns early when the fragment is not added. Both getString and getActivity need an attached fragment, and the upload response can arrive after the user has left the screen.

Edge cases I want to keep straight. A refused permission shows its message once per refusal, and the empty-result cancellation still shows nothing. A picker result with no image shows a message and sends nothing. An account-less upload returns before touching the file. A decode failure, a compress exception or an out-of-memory error all end with no request sent. A successful encode behaves exactly as before. Nothing outside the fragment calls any of the changed methods, and no public signature changes. The CRHelper calls to refreshImgProfile, refreshMenuList and ShowOrNotMaintenanceMsg, and the MyProfileActivity use of newInstance, are untouched.

Tests should pin down the following. uploadProfileImage with a path whose bitmap decodes to null sends no accountUpdate and shows the unreadable-photo message. With account null, no request is made and the photo is never decoded. onActivityResult with a picker result holding no image does not throw. A denied grantResults entry for RC_CAMERA shows the permission message and does not call captureImage. For showErrorDialog, {"detail":["A","B"]} produces "A\nB", {"detail":"X","error_code":"E1"} still produces "X" and "E1", and {"error_code":"E42"} now carries "E42" through to the dialog helper.

@@ -683,6 +683,18 @@
         }
     }
 
+    /**
+     * Tells the user why a profile image change did not go through, using the same titled dialog
+     * as the activation email notice. Nothing is shown once the fragment has been detached, since
+     * the strings and the activity are no longer available then.
+     */
+    private void showProfileImageError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Helpers.showCustomErrorDialog(getActivity(), getString(R.string.EvveRia), local.getNameLocalized(message), getString(R.string.ok_button));
+    }
+
     private void captureImage() {
         // Started from the fragment, so the captured image reaches onActivityResult and
         // ImagePicker.shouldHandle.
@@ -725,6 +737,9 @@
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 captureImage();
+            } else {
+                // A refusal is explained instead of ignored; the gallery needs no camera access.
+                showProfileImageError("Camera permission is needed to take a profile photo. You can still choose a photo from your gallery.");
             }
         }
     }
@@ -750,8 +765,12 @@
             }
         } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Any other request code goes to ImagePicker, and the path of the first chosen image
-            // is uploaded.
+            // is uploaded. A result without a usable image is reported instead of crashing.
             Image image = ImagePicker.getFirstImageOrNull(data);
+            if (image == null || image.getPath() == null || image.getPath().length() == 0) {
+                showProfileImageError("The selected photo could not be found. Please try again.");
+                return;
+            }
             uploadProfileImage(image.getPath());
         }
     }
@@ -759,41 +778,57 @@
     /**
      * The photo is loaded through getPortraitPhoto, compressed to JPEG at quality 60 and
      * base64-encoded with DEFAULT flags, which wrap lines. The request then resends every stored
-     * account field along with img, so the update carries the whole profile. Nothing is sent when
-     * account is null, though the image is still encoded.
+     * account field along with img, so the update carries the whole profile. Without an account
+     * the photo is not even read; when the photo cannot be read or encoded, including when it is
+     * too large to decode, nothing is sent. In each case the user is told why, so an empty img is
+     * never sent.
      */
     private void uploadProfileImage(String imgGPath) {
+        if (account == null) {
+            showProfileImageError("Please sign in again to update your profile image.");
+            return;
+        }
         Bitmap imgBitmap;
         String base64Str = "";
         try {
             imgBitmap = Helpers.getPortraitPhoto(imgGPath);
+            if (imgBitmap == null) {
+                showProfileImageError("The selected photo could not be read. Please choose another photo.");
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             imgBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
             byte[] byte_arr = stream.toByteArray();
             base64Str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // A failed compress or encode leaves nothing to upload; sending img empty would resend the
+        // whole profile without a picture.
+        if (base64Str.length() == 0) {
+            showProfileImageError("The selected photo could not be processed. Please try another photo.");
+            return;
         }
         WSHelper wsHelper = new WSHelper("device_user_details/");
         WSProfileListenerImpl listener = new WSProfileListenerImpl(getActivity());
-        if (account != null) {
-            RequestParams reqParam = new RequestParams();
-            reqParam.put("username", account.getName());
-            reqParam.put("phone_num", account.getPhoneNum());
-            reqParam.put("timestamp", account.getTimestamp());
-            reqParam.put("nationality", account.getNationality());
-            reqParam.put("country_code", account.getCountryCode());
-            reqParam.put("first_name", account.getFirstName());
-            reqParam.put("last_name", account.getLastName());
-            reqParam.put("gender", account.getGender());
-            reqParam.put("residential_country", account.getResidentialCountry());
-            reqParam.put("dob", account.getDOB());
-            reqParam.put("address", account.getAddress());
-            reqParam.put("postal_code", account.getPostalCode());
-            reqParam.put("consent", account.getConsent());
-            reqParam.put("img", base64Str);
-            wsHelper.accountUpdate(listener, true, LANGUAGE, reqParam);
-        }
+        RequestParams reqParam = new RequestParams();
+        reqParam.put("username", account.getName());
+        reqParam.put("phone_num", account.getPhoneNum());
+        reqParam.put("timestamp", account.getTimestamp());
+        reqParam.put("nationality", account.getNationality());
+        reqParam.put("country_code", account.getCountryCode());
+        reqParam.put("first_name", account.getFirstName());
+        reqParam.put("last_name", account.getLastName());
+        reqParam.put("gender", account.getGender());
+        reqParam.put("residential_country", account.getResidentialCountry());
+        reqParam.put("dob", account.getDOB());
+        reqParam.put("address", account.getAddress());
+        reqParam.put("postal_code", account.getPostalCode());
+        reqParam.put("consent", account.getConsent());
+        reqParam.put("img", base64Str);
+        wsHelper.accountUpdate(listener, true, LANGUAGE, reqParam);
     }
 
     /**
@@ -812,11 +847,13 @@
 
             // The server's user details replace the stored login string, and refreshImgProfile
             // then parses them again, so account and the header show the returned state; a null
-            // response changes nothing.
+            // response leaves the stored details alone and tells the user the image was not saved.
             if (deviceUserDetailsJSON != null) {
                 Prefs.setCommonLoginDetails(deviceUserDetailsJSON);
                 //Display Image
                 refreshImgProfile();
+            } else {
+                showProfileImageError("Your profile image could not be updated. Please try again.");
             }
         }
 
@@ -837,10 +874,10 @@
         }
 
         /**
-         * Reads the message from detail and an optional error_code. When detail is an array, the
-         * loop leaves the last element: detail ["A","B"] first reads as the text ["A","B"], which
-         * starts with "[" and ends with "]", so it is parsed as an array and yields "B". A JSON
-         * failure keeps whatever was read before it.
+         * Reads the message from detail and an optional error_code. When detail is an array, every
+         * non-empty element is kept, one per line: detail ["A","B"] gives "A" and "B" on two lines.
+         * A missing detail leaves the message empty but error_code is still read; only a response
+         * that is not a JSON object skips both.
          */
         private void showErrorDialog(String response, String globalErrCode) {
             String strErrorMsgFromGlobalResponse = "";
@@ -848,14 +885,21 @@
             if (response != null) {
                 try {
                     JSONObject jRoot = new JSONObject(response);
-                    strErrorMsgFromGlobalResponse = jRoot.getString("detail");
-                    if (strErrorMsgFromGlobalResponse != null && strErrorMsgFromGlobalResponse.length() > 0) {
-                        if (strErrorMsgFromGlobalResponse.trim().startsWith("[") && strErrorMsgFromGlobalResponse.trim().endsWith("]")) {
-                            JSONArray nErrMsgJArray = jRoot.getJSONArray("detail");
-                            for (int i = 0; i < nErrMsgJArray.length(); i++) {
-                                strErrorMsgFromGlobalResponse = nErrMsgJArray.get(i).toString();
+                    JSONArray nErrMsgJArray = jRoot.optJSONArray("detail");
+                    if (nErrMsgJArray != null) {
+                        StringBuilder errMsgBuilder = new StringBuilder();
+                        for (int i = 0; i < nErrMsgJArray.length(); i++) {
+                            String errMsg = nErrMsgJArray.optString(i, "").trim();
+                            if (errMsg.length() > 0) {
+                                if (errMsgBuilder.length() > 0) {
+                                    errMsgBuilder.append("\n");
+                                }
+                                errMsgBuilder.append(errMsg);
                             }
                         }
+                        strErrorMsgFromGlobalResponse = errMsgBuilder.toString();
+                    } else {
+                        strErrorMsgFromGlobalResponse = jRoot.optString("detail", "");
                     }
                     if (jRoot.has("error_code")) {
                         strErrorCodeFromGlobalResponse = jRoot.optString("error_code");
